On the home screen, a section with nothing in it shows only its header. That happens before the first reply arrives, when a request fails, or when the server returns an empty list, and it applies to the committee plans, the branch plans and the recent activities. The user cannot tell whether there is no data or whether the section is broken. Each section should instead show one short row saying it has nothing yet, for example that there are no recent arrangements. Tapping that row should do nothing and must not crash. Sections that have data should look and behave exactly as they do today.

The adapter behind the home list has three fixed groups, and each group's row count comes straight from a fragment field. Group 0 counts mMonthBeanList capped at three, group 1 counts mZhiBuMonthBeanList, and group 2 counts mActivityBeanList. A null list gives 0 in every case. The fields start as null and are only filled when a network callback succeeds with status 1, or, for the branch plans, whenever onNext delivers a bean. So on first launch, after a failed request, or when the server sends an empty list, getChildrenCount returns 0. Under the header there is then simply nothing, even though initSubViews expands all three groups.

I want each group to always show at least one row. When there is data, the rows stay exactly as they are now. When there is none, a single placeholder row carries a per-group text: 暂无党委工作计划, 暂无支部工作计划 or 暂无近期安排. Those wordings follow the section titles that getGroupView already draws.

The cleanest split is to keep the existing counting logic unchanged and move it into a private getDataCount. The public getChildrenCount then becomes a thin wrapper that returns 1 when the data count is 0 and the data count otherwise. A small isEmptyGroup helper answers the one question every other method needs, which is whether this group is currently showing only its placeholder. Because isEmptyGroup is built on getDataCount, the three-row cap on group 0 is taken into account for free. For group 0, an empty state can only happen when mMonthBeanList is null or empty, and that is exactly when the placeholder should appear.

I considered another approach: have getChildView return an empty row whenever a list is null, without touching the count. That cannot work, because getChildView is never asked for a row if getChildrenCount says 0. A second option is a separate empty view outside the list. It does not fit either, because the three sections live inside one ExpandableListView under the banner header, and any number of them may be empty at a time. A per-group placeholder child is the only thing that matches how the screen is built.

The placeholder row reuses the item_home_plan layout and a PlanHolder, since that layout is nothing more than a single title TextView. getChildView already copes with recycled rows by checking the holder type stored in the tag. I therefore put an early branch at the top of getChildView. If the group is empty, it reuses the convertView when its tag is a PlanHolder and otherwise inflates item_home_plan. It then sets the title to the group's empty text and returns. A recycled placeholder row that later lands in group 0 or 1 with real data is a PlanHolder row, and the existing code simply overwrites its title. If it lands in group 2, the existing instanceof ActivityHolder check fails and a fresh activity row is inflated. In the other direction, an activity row recycled into a placeholder position fails the PlanHolder check, and a plan row is inflated. No extra handling is needed for either case.

The per-group text lives in a private getEmptyText placed next to getGroup. The two are alike: both map a group position to a string. getGroupView keeps drawing its own titles, and getGroup keeps returning its colon-suffixed labels unchanged.

Clicks need care. Today onChildClick indexes directly into mZhiBuMonthBeanList, mMonthBeanList or mActivityBeanList with childPosition. A tap on the placeholder would be a tap on position 0 of a null or empty list, which throws a NullPointerException or an IndexOutOfBoundsException. I make isChildSelectable return false for an empty group. ExpandableListView probably maps that to a disabled list item and does not deliver the click at all. I also add an explicit guard at the top of onChildClick that asks arrayAdapter.isChildSelectable and consumes the tap when it is false. That call is available on the BaseExpandableListAdapter type the field is declared with, so no cast is needed, and the listener does not have to know how the adapter defines emptiness. For groups with data, isChildSelectable still returns true, as it does now.

getChild also changes. It now returns the empty text for the placeholder position, so anything asking the adapter for that child gets something meaningful rather than reading a list at a position that does not exist. In all other cases getChild keeps its odd existing behaviour. For group 0 it still reads mPlanBeanList, the Realm list, and it still returns null when that list is null. I update its comment to say that the null case now only applies outside the placeholder.

Group header clicks are not affected. onGroupClick still opens PlanListActivity, PlanZhibuActivity or MettingListActivity and returns true, so the groups stay expanded. The expand loop over three groups in initSubViews is also untouched. Now every expanded group has at least one visible row, which is really the point.

Nothing about the requests changes. getAcitivityData, getPlanMonthBeanyData and loadZhiBuPlan still assign their fields and call notifyDataSetChanged. On the next layout pass getChildrenCount is asked again, so a section moves from placeholder to real rows as soon as its reply arrives. If a later reply brings an empty list, it moves back to the placeholder. All of this runs on the main thread, including the Rx subscriber through observeOn(AndroidSchedulers.mainThread()), so the count and the row binding always see the same list.

Some comments become false and need mending. The field comment says the adapter treats null as a group with no children; it now treats null or empty as a group with no data that shows one placeholder row. The getChildrenCount comment moves to getDataCount, and the new getChildrenCount explains the placeholder. The getChildView comment that mentions the shared item_home_plan layout now also mentions the placeholder row. The comment above the child click listener gains a note that placeholder taps are consumed.

Two worked examples show the difference. Take mMonthBeanList as null before the month-plan reply arrives. Today getChildrenCount(0) returns 0 and group 0 shows only its header. With the new lines, getDataCount(0) is 0, getChildrenCount(0) returns 1, getChildView draws 暂无党委工作计划, and a tap is consumed without starting PlanActivity. Now take mMonthBeanList with five months. getDataCount(0) is 3 as before, getChildrenCount(0) is 3, isChildSelectable is true, and each row shows the year, 年, the month and 月党委工作计划, just as it does now. For group 2, an empty activity list from a status-1 reply gives 0 today and 1 placeholder row reading 暂无近期安排 afterwards.

A test should pin down several things. The child count per group is 1 for a null list, 1 for an empty list, the size for one to three items, and 3 for group 0 with more than three. Groups 1 and 2 keep their full size. isChildSelectable should be false exactly when the placeholder shows. getChild should return the group's empty text in that case. It would also be worth checking that a simulated child click on an empty group starts no activity and does not throw. Finally, a row recycled between a placeholder and an activity row should come back with the right holder type.

@@ -78,7 +78,7 @@
 
     /**
      * The list fields below start as null and are filled by the network callbacks; the adapter
-     * treats null as a group with no children.
+     * treats a null or empty list as a group with no data and shows one placeholder row for it.
      */
     private ExpandableListView mListView;
     private BaseExpandableListAdapter arrayAdapter;
@@ -293,10 +293,14 @@
 
         // childPosition maps to the list that getChildrenCount used for the same group. Year and
         // month arrive as strings and are parsed to int, which throws on non-numeric text. Only
-        // group 1 passes the extra argument 1.
+        // group 1 passes the extra argument 1. The placeholder row of an empty group maps to no
+        // item, so a tap on it is consumed without opening anything.
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (!arrayAdapter.isChildSelectable(groupPosition, childPosition)) {
+                    return true;
+                }
                 if (groupPosition == 1) {
                     PlanMonthBean.MonthBean monthBean = mZhiBuMonthBeanList.get(childPosition);
                     Intent intent = PlanActivity.createdIntent(getActivity(), Integer.parseInt(monthBean.getYear()), Integer.parseInt(monthBean.getMonth()), 1);
@@ -543,11 +547,27 @@
 
 
         /**
-         * Group 0 shows at most three children: 2 months give 2, 3 give 3 and 5 are cut to 3.
-         * Groups 1 and 2 show their whole list. A null list gives 0.
+         * A group whose data is missing or empty still shows one child, the placeholder row, so
+         * the section does not shrink to a bare header.
          */
         @Override
         public int getChildrenCount(int groupPosition) {
+            int count = getDataCount(groupPosition);
+            return count == 0 ? 1 : count;
+        }
+
+        /**
+         * True when the group has no data rows and so shows only its placeholder.
+         */
+        private boolean isEmptyGroup(int groupPosition) {
+            return getDataCount(groupPosition) == 0;
+        }
+
+        /**
+         * Number of data rows for a group. Group 0 shows at most three: 2 months give 2, 3 give 3
+         * and 5 are cut to 3. Groups 1 and 2 show their whole list. A null list gives 0.
+         */
+        private int getDataCount(int groupPosition) {
             if (groupPosition == 0) {
                 if (mMonthBeanList != null) {
                     if (mMonthBeanList.size() < 4) {
@@ -574,10 +594,14 @@
 
         /**
          * For group 0 this reads mPlanBeanList, the Realm list, while the views and clicks for
-         * that group use mMonthBeanList. It returns null when the needed list is null.
+         * that group use mMonthBeanList. For the placeholder row of an empty group it returns the
+         * group's empty text; otherwise it returns null when the needed list is null.
          */
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            if (isEmptyGroup(groupPosition)) {
+                return getEmptyText(groupPosition);
+            }
             if (groupPosition == 0) {
                 if (mPlanBeanList != null) {
                     return mPlanBeanList.get(childPosition);
@@ -608,9 +632,12 @@
             return childPosition;
         }
 
+        /**
+         * The placeholder row of an empty group is not selectable; data rows are.
+         */
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            return !isEmptyGroup(groupPosition);
         }
 
         /**
@@ -660,6 +687,19 @@
 
         }
 
+        /**
+         * Text of the placeholder row shown when a group has no data.
+         */
+        private String getEmptyText(int groupPosition) {
+            if (groupPosition == 0) {
+                return "暂无党委工作计划";
+            } else if (groupPosition == 1) {
+                return "暂无支部工作计划";
+            } else {
+                return "暂无近期安排";
+            }
+        }
+
         @Override
         public int getGroupCount() {
             return 3;
@@ -678,10 +718,25 @@
         /**
          * A recycled convertView may come from a different group whose layout does not match. The
          * instanceof checks on the tag inflate a fresh row whenever the stored holder is the wrong
-         * type; groups 0 and 1 share the item_home_plan layout.
+         * type; groups 0 and 1 share the item_home_plan layout, which the placeholder row of an
+         * empty group also uses.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+
+            if (isEmptyGroup(groupPosition)) {
+                PlanHolder planHolder;
+                if (convertView != null && convertView.getTag() instanceof PlanHolder) {
+                    planHolder = (PlanHolder) convertView.getTag();
+                } else {
+                    planHolder = new PlanHolder();
+                    convertView = mInflater.inflate(R.layout.item_home_plan, null);
+                    planHolder.title = (TextView) convertView.findViewById(R.id.textview_home_plan);
+                    convertView.setTag(planHolder);
+                }
+                planHolder.title.setText(getEmptyText(groupPosition));
+                return convertView;
+            }
 
             if (groupPosition == 0) {
 
